The channel item binding is more convoluted than its one child view needs. Binding a view tree relies on a labelled block, a tracked id variable and a break, all to report a single missing view, and the child id is written out twice. The root is exposed through two accessors: one already typed as the layout and one typed only as a plain view, so callers of the standard accessor must cast. I want binding to read straightforwardly and the root to come back as its real type, while callers keep getting the same objects, exceptions and error text as today.

Today bind opens a labelled block named missingId, assigns R.id.tvChannelName to a local id, looks the child up, casts it to ShapeTextView and breaks out of the block when the lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The id constant therefore appears twice, once in the assignment and once in the lookup call. The same identifier missingId serves both as the label and as the later String local.

That pattern suits a class with many required children, where one shared throw at the end avoids repeating it per view. With exactly one child it is just indirection. The id variable exists only to carry a value that is already fixed, and the reader has to trace a break to learn that the bottom of the method is the failure path. I want the lookup and its failure report in one small private helper that takes the root and an id. It returns the found view or throws the same NullPointerException with the same message. bind then becomes a cast of that result plus the constructor call.

I considered keeping the structure and only dropping the duplicate constant, but the labelled block would remain for no reason. I also thought about making the helper generic so it returns the right view type without a cast. ViewBindings.findChildViewById is already generic, but then the ClassCastException would happen at an implicit cast on assignment. The existing comment about the cast would point at nothing written in the code. Returning a plain View and keeping the explicit (ShapeTextView) cast in bind keeps that comment true and leaves the failure easy to find. The helper's id parameter gets @IdRes, which needs one new import from androidx.annotation, a package the file already uses.

The order of checks moves slightly. The old code cast the found child before testing it for null, and the new code tests for null first and casts afterwards. Casting null never fails in Java, so every input ends the same way. A missing child still gives the NullPointerException, a child of the wrong type still gives ClassCastException, and a root that is not a ConstraintLayout still fails at the root cast in the constructor call. The root cast still runs only after the child is found, as before.

For the accessors, getRoot currently returns View only because ViewBinding declares it that way, and getRootLayout repeats the same field read with the narrower type. Java allows a covariant return on an override, so getRoot can be declared to return ConstraintLayout. Code that assigns getRoot() to a View, or calls it through a ViewBinding reference, compiles and behaves exactly as before. getRootLayout must stay, because other code may call it by name. It can simply delegate to getRoot, so the field is read in one place. The comment on getRoot says it returns the same object typed as View to satisfy ViewBinding, and it becomes false, so it has to be rewritten to describe the narrowed type.

The class header says the inflate overloads hand the tree to bind, which looks up the child by id and builds the holder. That stays true. I only extend it to say that a missing child is reported by its resource name and that getRoot gives the layout type directly. The inflate methods and their comment about attachToParent with a null parent are untouched. Folding the manual addView into the inflater call would change what happens with a null parent, and that is not a simplification I am allowed to make here.

Take a tree whose root is a ConstraintLayout containing a ShapeTextView with id tvChannelName. Under the current lines bind returns a binding whose rootLayout and channelName are those two views, and getRoot() returns the root typed as View. Under the new lines the binding holds the same two views, and getRoot() returns the same root instance typed as ConstraintLayout. getRootLayout() returns that instance too.

Now take a root that lacks tvChannelName. The current lines break out of the block and throw NullPointerException with "Missing required view with ID: " plus the full resource name that getResourceName yields for tvChannelName. The new helper computes the same name from the same id and throws the same exception type with the same concatenated text. The only difference is that the stack trace now passes through the helper.

A test should pin down four things. Binding a valid tree returns the same child and root instances. getRoot and getRootLayout return the identical object. A tree without tvChannelName throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A tree where tvChannelName is some other view type throws ClassCastException. Together these cover every outcome the old labelled block produced except a root that is not a ConstraintLayout.

@@ -2,6 +2,7 @@
  * Holds typed references to the views of the item_channel layout: a ConstraintLayout root and one
  * ShapeTextView. Either inflate overload creates the view tree and hands it to bind, which looks
  * up the child by id and builds the holder. bind can also wrap a tree that was inflated elsewhere.
+ * A missing child is reported by its resource name, and getRoot returns the layout type directly.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.sysaza.yinyuepai.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,15 +37,18 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Returns the same object as {@link #getRoot()}.
+     */
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return rootLayout;
+        return getRoot();
     }
 
     @Override
     @NonNull
-    public View getRoot() {
-        // Returns the same object as getRootLayout, typed as View to satisfy ViewBinding.
+    public ConstraintLayout getRoot() {
+        // Narrowed from View, which ViewBinding allows, so callers get the layout type directly.
         return rootLayout;
     }
 
@@ -67,19 +72,19 @@
 
     @NonNull
     public static ChannelItemBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.tvChannelName;
-            // The cast throws ClassCastException if tvChannelName belongs to some other view type.
-            ShapeTextView channelName = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.tvChannelName);
-            if (channelName == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if tvChannelName belongs to some other view type.
+        ShapeTextView channelName = (ShapeTextView) requireChildView(rootView, R.id.tvChannelName);
+        return new ChannelItemBinding((ConstraintLayout) rootView, channelName);
+    }
 
-            return new ChannelItemBinding((ConstraintLayout) rootView, channelName);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        // Reports a missing view by its resource name so the failing id is easy to spot.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
